Package manager detection only understands lock files. A project that has none yet, such as a fresh checkout where the lock file is not kept in version control, is treated as npm even when it clearly carries configuration for another tool. The wrong guess is then stored and used for install commands.

When no lock file is found anywhere in the project, please let pnpm-workspace.yaml, .yarnrc.yml or .yarnrc, and bunfig.toml point to pnpm, yarn and bun. Everything that relies on detection should get the better guess. Lock files must keep precedence, choices already stored must stay, and npm remains the default.

detectPackageRef asks detectPackageManagerRefInDirectory about the guessed project directory, then about the parent directory of each valid package.json, and if nothing answers it returns a ref for npm. The class comment calls this lock-file detection, so the final npm is not a finding at all, only what is left when no lock file turned up. A project that has not been installed yet lands there regardless of what else it says about itself.

That matters because the guess does not stay a guess. The class comment says a detected value is stored once isDetectionTemporary is false, and that the stored property is consulted before detection. So a project opened before its first install can be pinned to npm, and a lock file that appears later is no longer looked at. The install quick fix takes its text from the manager, so the user is offered an npm install in a pnpm workspace, which is exactly the action that would leave the wrong lock file behind.

There is better evidence in such projects. A pnpm-workspace.yaml is specific to pnpm, .yarnrc.yml and .yarnrc belong to yarn, and bunfig.toml belongs to bun. I leave .npmrc out on purpose: pnpm reads it as well, so it does not tell the tools apart, and npm is the default anyway. Reading the packageManager field of package.json would be another source, but it means parsing content and dealing with version suffixes, whereas the presence of a file fits the way this detection already works and can reuse fileExists.

The tempting small solution is to add these names to detectPackageManagerRefInDirectory itself. That would be wrong for nested projects, because the search goes directory by directory and stops at the first answer. Take a root with .yarnrc.yml and a packages/app directory with its own package.json and package-lock.json. Today the root gives nothing and the nested directory should give npm. With the names mixed into one check, the root would answer yarn and the real lock file would never be reached. A lock file records an actual install, so it has to win wherever it sits.

I therefore run the same search twice. The walk over the root and the package.json directories moves into findPackageRefInProject, which takes the per-directory check as a java.util.function.Function and returns null when nothing matches. detectPackageRef calls it first with the existing check, then with detectPackageManagerRefByConfigInDirectory, and only then falls back to npm. Any project where the first search finds something gets the same ref as now, because the visiting order, including the skip of the already checked root, is unchanged.

Concretely, a root holding package.json and pnpm-workspace.yaml with no lock file gives npm under the present lines, since both the root check and the loop come back empty. Under the new ones the first search is still empty, the second one finds the workspace file in the root, and the result is pnpm. In the packages/app example the first search already returns npm from the nested directory, so the configuration file in the root is never considered.

A few edges need care. The guessed project directory can be null, so the new check has to accept null just as the existing one is handed it. If one directory carries configuration for several tools, I need a fixed order and take yarn, pnpm, bun; that is a judgement call, but it keeps the answer stable. A directory named like one of these files must not count, which fileExists already ensures, and its comment should now mention configuration files too. The package.json set is requested a second time only when no lock file exists; that is probably cheap, though it is worth checking. JSRuntimeConfiguration also calls detectPackageRef directly, so it can now receive a bun ref for a project with only bunfig.toml, which is in line with the request.

Tests should pin down one case per configuration file without any lock file, the nested lock file beating a root configuration file, a configuration file found only beside a nested package.json, and a project with neither kind still giving npm. A project with npm already stored should keep it even when pnpm-workspace.yaml is present, because the stored property comes before detection and I do not want to override a choice somebody may have made.

@@ -1,7 +1,8 @@
 /*
  * Project-level service that picks the Node package manager (npm, yarn, pnpm or bun) for a
  * project, keeps the choice in a volatile field and persists its identifier in project properties.
- * getPackageRef tries the cached field first, then the stored property, then lock-file detection.
+ * getPackageRef tries the cached field first, then the stored property, then detection by lock
+ * files and, when the project has none, by package manager configuration files.
  * A detected guess is stored only when isDetectionTemporary is false. The ref is resolved against
  * a Node interpreter, and callers get either null or an ExecutionException when it cannot be
  * resolved. Static helpers build display names and command text, and the nested exceptions open
@@ -33,6 +34,7 @@
 
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -167,8 +169,21 @@
 
   @ApiStatus.Internal
   public @NotNull NodePackageRef detectPackageRef() {
+    // A lock file in any directory outweighs a configuration file, even one in the project root.
+    NodePackageRef pkgRef = findPackageRefInProject(NpmManager::detectPackageManagerRefInDirectory);
+    if (pkgRef == null) {
+      pkgRef = findPackageRefInProject(NpmManager::detectPackageManagerRefByConfigInDirectory);
+    }
+    return pkgRef != null ? pkgRef : NodePackageRef.create("npm");
+  }
+
+  /**
+   * Applies the detector to the project root first, then to the directory of each valid
+   * package.json, and returns the first match or null.
+   */
+  private @Nullable NodePackageRef findPackageRefInProject(@NotNull Function<VirtualFile, NodePackageRef> directoryDetector) {
     VirtualFile root = ProjectUtil.guessProjectDir(myProject);
-    NodePackageRef pkgRef = detectPackageManagerRefInDirectory(root);
+    NodePackageRef pkgRef = directoryDetector.apply(root);
     if (pkgRef != null) {
       return pkgRef;
     }
@@ -178,13 +193,13 @@
       VirtualFile dir = packageJson.getParent();
       // Skips the root because it was already checked above.
       if (!Objects.equals(dir, root)) {
-        pkgRef = detectPackageManagerRefInDirectory(dir);
+        pkgRef = directoryDetector.apply(dir);
         if (pkgRef != null) {
           return pkgRef;
         }
       }
     }
-    return NodePackageRef.create("npm");
+    return null;
   }
 
   /**
@@ -211,7 +226,27 @@
   }
 
   /**
-   * A directory that happens to carry a lock file's name does not count.
+   * Recognizes files that only one package manager uses. An .npmrc is not considered, because
+   * pnpm reads it too.
+   */
+  private static @Nullable NodePackageRef detectPackageManagerRefByConfigInDirectory(@Nullable VirtualFile dir) {
+    if (dir == null) {
+      return null;
+    }
+    if (fileExists(dir, ".yarnrc.yml") || fileExists(dir, ".yarnrc")) {
+      return NodePackageRef.create("yarn");
+    }
+    if (fileExists(dir, "pnpm-workspace.yaml")) {
+      return NodePackageRef.create("pnpm");
+    }
+    if (fileExists(dir, "bunfig.toml")) {
+      return NodePackageRef.create("bun");
+    }
+    return null;
+  }
+
+  /**
+   * A directory that happens to carry a lock or configuration file's name does not count.
    */
   private static boolean fileExists(@NotNull VirtualFile dir, @NotNull String fileName) {
     VirtualFile child = dir.findChild(fileName);
